A running timer cannot be given a new timeout. A second start is refused and reported, so a caller that wants to extend or shorten the wait has to stop the timer and start it again. To do that it must have kept the Runnable and the identifier itself, and another thread can get in between the two calls. Callers should be able to re-arm a running timer with a different timeout in one atomic step, keeping its action and identifier, and be told when no timer was running. Existing start and stop behaviour must stay the same.

The start method refuses to act when handle is not -1: it reports the attempt and returns. Only when no timer is running does it store timeoutValue and id and ask the power manager for a new handle. That refusal is deliberate, because it catches callers that start the same timer twice by mistake. The consequence is that a legitimate wish to move the deadline has no direct expression, and the caller has to go through stop and then start.

That detour has two costs. First, stop clears id, and the Runnable is never stored in a field at all; it lives only in the closure of the callback. The caller therefore has to hold on to both and pass them in again. Second, stop and start each take the lock separately, so another thread can start the timer in the gap. In that case the caller's own start is the one that gets refused, and its new timeout is lost.

I want a separate restart method rather than a looser start. Letting start replace a running timer would silently change what every existing caller gets from a double start, and the error report would disappear. A separate method makes the intent explicit. It takes only the new timeout, because the action and the identifier are meant to carry over. To make that possible the class has to remember the Runnable, so I add an action field next to id. It follows the same rule as the other fields: it is touched only under lock, and stop clears it so that a stopped timer does not keep the Runnable reachable.

Both start and restart need the same scheduling code, including the callback that compares data with handle. I move that into a private schedule method, which must be called with the lock held, so the stale-callback check exists only once. In start the order of work is unchanged: the fields are set first, then startTimer is called and its result becomes the handle.

Take a timer started with timeout 30000 that holds handle 7. Today, calling start with 60000 only reports the error, and timeoutValue stays 30000. With the new method, restart(60000) cancels handle 7, calls startTimer with 60000 and the stored Runnable and id, and returns true; timeoutValue is then 60000. If the new handle is 8, a late callback carrying 7 fails the comparison and is dropped. If no timer is running, handle is -1, so restart(60000) returns false without calling the power manager, and it does not report an error, because the return value already tells the caller.

Inside restart I set handle back to -1 after cancelling and before scheduling. If startTimer throws, the object then says that no timer is running instead of pointing at a cancelled one. This is also why restart checks handle as well as action: a start that fails in startTimer can leave action set while handle is still -1, and that state must not count as running.

Firing does not reset handle, so restart also works from inside the action itself and re-arms the timer. It then cancels a handle that has already fired, which stop does today as well if it is called at that point, so the power manager probably tolerates it; that is worth checking. One window remains: a callback that has already passed the comparison still runs its action even if restart comes immediately afterwards. The same is true of stop, because the action runs outside the lock. I keep it that way, since holding the lock while running foreign code would invite deadlocks.

A test with a fake power manager should pin down that restart cancels the old handle before it requests a new one, that it passes on the same id, and that only the callback with the new handle runs the action. It should also check that restart returns false and schedules nothing before any start and after stop, and that a second start is still refused. RepeatingSoundPlayer keeps its timer as a BaseTimer and calls stop on it, which needs no change.

@@ -8,13 +8,14 @@
 import com.seldezo.utils.RunnerTimerCallback
 
 /**
- * A handle of -1 means no timer is running; handle, id and timeoutValue are read and written only
- * under lock.
+ * A handle of -1 means no timer is running; handle, id, action and timeoutValue are read and
+ * written only under lock.
  */
 internal abstract class BaseTimer : CancellableTimer {
     private val lock = Object()
     private var handle: Long = -1L
     private var id: String? = null
+    private var action: Runnable? = null
     private var timeoutValue: Long = 0
 
     /**
@@ -34,6 +35,7 @@
             CoreServices.powerManager.cancelTimer(handle)
             handle = -1
             id = null
+            action = null
             timeoutValue = 0
         }
     }
@@ -53,17 +55,25 @@
                 CrashHandler.logEvent("An attempt to start a running timer")
                 return
             }
-            this.timeoutValue = timeout
-            this.id = id
-            // The callback compares its data with the current handle, so a late callback after
-            // stop (handle back to -1) or after a restart is dropped.
-            handle = CoreServices.powerManager.startTimer(timeout, object : RunnerTimerCallback(runner) {
-                override fun onRunnerTimer(data: Long) {
-                    // Ignore callbacks of a timer that has since been replaced
-                    if (synchronized(lock) { data != handle }) return
-                    run.run()
-                }
-            }, id)
+            schedule(timeout, run, id)
+        }
+    }
+
+    /**
+     * Restarts the running timer with a new timeout, keeping its action and identifier.
+     *
+     * @param timeout New timer timeout, counted from this call.
+     * @return `false` if no timer is running; nothing is started then.
+     */
+    fun restart(timeout: Long): Boolean {
+        return synchronized(lock) {
+            val run = action
+            if (handle == -1L || run == null) return false
+            CoreServices.powerManager.cancelTimer(handle)
+            // Not running until the new timer is scheduled, even if scheduling fails
+            handle = -1
+            schedule(timeout, run, id)
+            true
         }
     }
 
@@ -77,4 +87,22 @@
      * Runner on which the timer callback is delivered.
      */
     abstract val runner: Runner
+
+    /**
+     * Schedules a timer and remembers its parameters. Must be called under lock.
+     */
+    private fun schedule(timeout: Long, run: Runnable, id: String?) {
+        this.timeoutValue = timeout
+        this.id = id
+        this.action = run
+        // The callback compares its data with the current handle, so a late callback after
+        // stop (handle back to -1) or after a restart is dropped.
+        handle = CoreServices.powerManager.startTimer(timeout, object : RunnerTimerCallback(runner) {
+            override fun onRunnerTimer(data: Long) {
+                // Ignore callbacks of a timer that has since been replaced
+                if (synchronized(lock) { data != handle }) return
+                run.run()
+            }
+        }, id)
+    }
 }
